Every time an advert row is bound in SDK mode, the adapter empties the banner container and asks the ad SDK for a fresh banner. Scrolling a row off screen and back, or any refresh that rebinds it, tears down an ad the user is looking at and fires a new request. The local carousel already avoids this by remembering which slot it shows. SDK banners should behave the same way: a row that already shows a given SDK slot keeps it across rebinds. A request that fails should be tried again on the next bind, and switching between the local and SDK paths must still rebuild the row.

Today the two banner paths treat rebinding very differently. handleLocalAdBannerView compares the container's tag with the first local BannerAdv by identity and returns early when they match, so a carousel is inflated once per slot object. handleSdkAdBannerView does the opposite. Its first act is removeAllViews followed by setTag(null), and only then does it look at the list and call AdManage.showBannerAd. So every bind in SDK mode, and every bind in local mode that falls back to the SDK list, throws away the current ad view and starts a new network request.

Take a concrete case. A row holds an SDK list whose first entry is some BannerAdv X. The user scrolls down until the holder is recycled, then scrolls back, and the same holder is rebound to the same item. Under the present lines the container is emptied and showBannerAd runs a second time with the same adpid, width, height and isBanner flag. The user sees a blank gap and then a possibly different ad, and the SDK counts a second request. Under the new lines the second bind finds the container already tagged as showing X through the SDK, returns early, and the first ad stays where it was. That means one request, not two.

The reason the SDK path clears the tag is written in its own comment: the local identity check keys on the BannerAdv alone, so if the SDK path left an object in the tag, a later local bind with that same object would wrongly be skipped. That is why I cannot simply let the SDK path store the BannerAdv as the tag too. The tag has to say not just which object is shown but through which path it is shown.

So I give the container's tag a small private record, BannerSlot, holding the BannerAdv and a boolean for the SDK path. One static check, isShowingSlot, answers "does this container already show this object this way". It returns false for anything that is not a BannerSlot, including the null tag of a fresh container. Both paths use it. The local path tags with sdk false and the SDK path with sdk true, so a mode switch from AdUtils.isSdkAd, or a local list that later gains entries for a row that fell back to the SDK, never matches the other path's slot and always rebuilds. The comparison of the BannerAdv stays by identity, exactly as the local path does now. A reload that hands the adapter new BannerAdv objects therefore rebuilds the banners, which is what a refresh should do.

I considered keying the SDK slot on its adpid and size instead of the object. That would keep an ad on screen across a data reload that happens to return the same configuration. But it would make the two paths disagree on what "same slot" means, and it would hide a deliberate server-side change that keeps the adpid. Identity is the rule the file already follows, and it is enough to stop the churn caused by scrolling.

The empty-list case has to keep its current behaviour. Today an SDK bind with a null or empty list leaves the container empty with a null tag. If I returned early before clearing, a holder that once showed a local carousel or another ad and is rebound to an item with no SDK entries would keep the stale banner. So the empty case still clears views and tag before returning. Only a non-empty list reaches the identity check.

A remembered SDK slot raises a new risk: a failed request would be remembered too. If showBannerAd fails, the container stays empty but is tagged with the slot, and every later bind would return early and never retry. Before, retrying came for free because every bind re-requested. To keep that, the listener's onAdFailed forgets the slot. It posts to the container a call to forgetSlot, which clears the tag only if the container still holds that exact BannerSlot instance. The guard matters because the holder may have been rebound to another item, or even re-requested the same object as a new slot, by the time a slow failure arrives. Clearing a newer tag would then cause a needless rebuild on the following bind. Posting keeps the tag change on the main thread whatever thread the SDK calls back on, and it is harmless when the callback is already there.

The order inside the SDK path matters for the same reason. The container is cleared and the new slot is set as the tag before showBannerAd is called. A failure reported synchronously from inside showBannerAd, or later, therefore always finds its own slot in place. forgetSlot does not remove views. The next bind sees no matching slot and empties the container itself before asking again.

One visible difference beyond fewer requests: onAdDismissed stays empty. If the SDK lets the user close a banner, that row now stays closed while its holder keeps being rebound to the same slot, instead of a new ad appearing on the next scroll. That seems the better behaviour for a closed ad, and a data reload still brings it back because the objects change. The other callbacks stay empty, so the comment above the showBannerAd call, which says every callback is empty, has to be corrected.

The local path changes only in what it stores and checks. The early return now uses isShowingSlot with sdk false, and the tag set before the type check becomes a new BannerSlot. The existing comment, which says a type that yields no pictures leaves the container empty and later rebinds with the same object return early, stays true and only needs "BannerAdv" changed to "slot". Nothing about sizing, reporting or click handling in the carousel is touched. The type "4" first-picture report is still sent only when a carousel is actually built, so it is still sent once per slot.

The file header describes the tag as remembering the carousel and being cleared by the SDK path. That has to be rewritten to say that both kinds of banner are remembered with their path, and that a failed SDK request is forgotten. The fragment only constructs the adapter and uses TYPE_ITEM_AD when building items, and those public names stay as they are. Nothing outside the adapter probably reads the container's tag, since it is set only here, but that is worth a quick search before relying on it.

onViewRecycled is deliberately left alone. Clearing the slot there would undo the whole point, because recycling followed by a rebind to the same item is exactly the case being fixed. A holder recycled and then bound to a different item carries a different BannerAdv, and the identity check fails and rebuilds as it should.

A test should pin down several things. Binding an ad item in SDK mode twice calls showBannerAd once and leaves the first ad view in the container. Binding the same BannerAdv locally and then through the SDK, or the reverse, rebuilds both times. A bind with an empty SDK list clears a container that previously held a banner. A simulated onAdFailed clears the tag so the next bind requests again. A late onAdFailed from an older slot does not clear a newer slot's tag.

@@ -3,9 +3,11 @@
  * each item's type choosing the layout. Video rows fill their text and fetch the cover URL as a
  * Base64 text body, which is decoded and handed to Glide. The request is tagged with the view
  * holder, so a rebind or a recycle cancels the stale one. Advert rows show either an SDK banner or
- * a locally configured picture carousel. The carousel is built once per BannerAdv object and
- * remembered through the container's tag, which the SDK path clears so that a later local banner
- * is rebuilt.
+ * a locally configured picture carousel. Either kind is built once per BannerAdv object and
+ * remembered through the container's tag, which records the object together with the path it was
+ * shown through, so a rebind to the same slot keeps what is on screen while a switch between the
+ * SDK and local paths rebuilds. An SDK request that fails forgets its slot, so the next bind of
+ * that row asks again.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -60,6 +62,22 @@
      */
     public static final int TYPE_ITEM_AD = 1;
     public static final int TYPE_ITEM_CONTENT = 2;
+
+    /**
+     * Stored as the banner container's tag to say which BannerAdv the container shows and whether
+     * it came from the SDK or the local configuration. A rebind that asks for the same object on
+     * the same path leaves the container alone, so scrolling neither rebuilds a carousel nor
+     * requests a new SDK ad.
+     */
+    private static final class BannerSlot {
+        final BannerAdv bannerAdv;
+        final boolean sdk;
+
+        BannerSlot(BannerAdv bannerAdv, boolean sdk) {
+            this.bannerAdv = bannerAdv;
+            this.sdk = sdk;
+        }
+    }
 
     /**
      * The adapter starts with an empty list. The ad type uses the banner container layout and the
@@ -195,13 +213,14 @@
         if (localBannerAdv1s == null || localBannerAdv1s.size() == 0) return;
         // Only the first BannerAdv of the list is shown.
         BannerAdv bannerAdv = localBannerAdv1s.get(0);
-        // A rebound row that already shows this slot keeps its banner, so no second one stacks up.
-        if (layoutBannerContainer.getTag() == bannerAdv) return;
-        // The old banner is removed and the new BannerAdv is recorded as the tag before the type
+        // A rebound row that already shows this slot locally keeps its banner, so no second one
+        // stacks up.
+        if (isShowingSlot(layoutBannerContainer, bannerAdv, false)) return;
+        // The old banner is removed and the new slot is recorded as the tag before the type
         // check. A type that yields no pictures therefore leaves the container empty, and later
         // rebinds with that same object return early.
         layoutBannerContainer.removeAllViews();
-        layoutBannerContainer.setTag(bannerAdv);
+        layoutBannerContainer.setTag(new BannerSlot(bannerAdv, false));
         BannerAdv.AdvSize advSize = bannerAdv.getAdvSize();
         String height = null;
         String width = null;
@@ -306,13 +325,23 @@
      * Sdk 广告位
      */
     private void handleSdkAdBannerView(RelativeLayout layoutBannerContainer, List<BannerAdv> sdkBannerAdv1s) {
-        // This runs on every SDK bind. Clearing the tag means a later local banner for the same
-        // object is not skipped by the identity check in handleLocalAdBannerView.
-        layoutBannerContainer.removeAllViews();
-        layoutBannerContainer.setTag(null);
-        if (sdkBannerAdv1s == null || sdkBannerAdv1s.size() == 0) return;
+        // An empty list clears whatever the container showed before, local or SDK.
+        if (sdkBannerAdv1s == null || sdkBannerAdv1s.size() == 0) {
+            layoutBannerContainer.removeAllViews();
+            layoutBannerContainer.setTag(null);
+            return;
+        }
         // Only the first entry is used, and width and height stay 0 when no size is configured.
         BannerAdv bannerAdv = sdkBannerAdv1s.get(0);
+        // A rebound row whose container already holds this SDK slot keeps the ad on screen
+        // instead of tearing it down and requesting a new one. A local banner of the same object
+        // is recorded as a different slot, so it is still replaced.
+        if (isShowingSlot(layoutBannerContainer, bannerAdv, true)) return;
+        // The container is cleared and tagged with the new slot before the request, so a failure
+        // reported at any point finds its own slot and can forget it.
+        BannerSlot slot = new BannerSlot(bannerAdv, true);
+        layoutBannerContainer.removeAllViews();
+        layoutBannerContainer.setTag(slot);
         String advAdpid = bannerAdv.getAdvAdpid();
         int width = 0;
         int height = 0;
@@ -325,8 +354,8 @@
         int advShowTypeInt = NumberUtils.toInt(advShowType);
         // isBanner is set only when advShowType parses to 1.
         boolean isBanner = advShowTypeInt == 1;
-        // The banner is placed into the cleared container. Every listener callback is empty, so
-        // this adapter takes no action on load, failure, show or click.
+        // The banner is placed into the cleared container. Only a failure is acted on; load,
+        // show, dismiss and click need nothing from this adapter.
         AdManage.showBannerAd(mContext, advAdpid, layoutBannerContainer, width, height, isBanner,false,new NativeListener() {
             @Override
             public void onAdLoaded() {
@@ -335,7 +364,13 @@
 
             @Override
             public void onAdFailed(int code, String message) {
-                // do nothing
+                // Forgets the slot on the main thread so the next bind of this row requests again.
+                layoutBannerContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetSlot(layoutBannerContainer, slot);
+                    }
+                });
             }
             @Override
             public void onAdStartRequest() {
@@ -359,4 +394,24 @@
         });
     }
 
+    /**
+     * Whether the container already shows this BannerAdv through the given path. Objects are
+     * compared by identity, so a reloaded list with new BannerAdv objects is built again.
+     */
+    private static boolean isShowingSlot(View container, BannerAdv bannerAdv, boolean sdk) {
+        Object tag = container.getTag();
+        if (!(tag instanceof BannerSlot)) return false;
+        BannerSlot slot = (BannerSlot) tag;
+        return slot.sdk == sdk && slot.bannerAdv == bannerAdv;
+    }
+
+    /**
+     * Clears the container's tag only while it still holds this exact slot, so a late failure
+     * from an earlier request cannot wipe the slot of a newer binding.
+     */
+    private static void forgetSlot(View container, BannerSlot slot) {
+        if (container.getTag() != slot) return;
+        container.setTag(null);
+    }
+
 }
